Every PdmCore operation in the REST binding stub repeats the same three-line check that clears the client data model unless object caching is on. There are seven copies, and the case-sensitive rule is explained only beside the first. A new operation can easily get the check subtly wrong. The rule should live in one place, with behaviour unchanged for every operation.

Today each of the seven operation methods ends the same way. After `invoke3` returns, it reads `OPT_CACHE_MODEL_OBJECTS` from `localConnection`. If that value is not exactly `"true"`, it calls `getClientDataModel().removeAllObjects()`. Then it marks the monitor end. The explanation that the comparison is case-sensitive sits only above the copy in `findCondlMdlElementsAndRltdWSObjs`. The 2022-06 method carries its own comment saying the same rule applies. So the rule is written seven times and documented once, and whoever adds the next dated operation has to copy it by hand again.

I want a single private method on the stub that holds the check and its explanation, and each operation calls it where the inline `if` stood. It has to be an instance method because it reads `localConnection`. It takes no arguments because nothing in the check varies between operations. I am not folding the whole push/markStart/invoke3/markEnd/pop sequence into a generic helper, even though the methods suggest it. That would mean passing the monitor label, port name, operation name, interface class and response type through one call. It would change the shape of every method and blur the one-to-one mapping with the dated interfaces. Extracting only the cache rule removes the duplication that carries real logic and leaves the rest readable.

Behaviour must stay identical. The helper keeps the exact expression `getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")`, with the call on the option value. If `getOption` ever returns null, the call still throws from the same spot inside the `try`, and `popRequestId` still runs in the `finally`. The call stays after `invoke3` and before `Monitor.markEnd`. The existing note that a throwing `invoke3` skips both the cache clearing and the end mark therefore remains true. The comment above the 2022-06 call stays valid too. The comment in the first method moves into the helper's documentation, so no comment describes an `if` that is no longer there.

For example, with the option set to `"true"`, a call to `getIModelData("42", "ctx")` returns the response and leaves the cached objects in place, both before and after the refactor. With the option set to `"TRUE"`, the same call returns the response and wipes every cached object, also both before and after, because the comparison stays case-sensitive.

Nothing outside the class changes. The constructor signature stays as it is, so `PdmCoreService` still builds the stub with `new PdmCoreRestBindingStub(connection)`. The helper is private, so the public surface is untouched. A test should pin down three things, using a mocked `Connection` and `Sender`. First, each of the seven operations calls `removeAllObjects` exactly once when the option is `"false"` or `"TRUE"`. Second, none of them calls it when the option is `"true"`. Third, a throwing `invoke3` never reaches it.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Clears the client data model after a call unless object caching is switched on. Caching
+     * stays on only when the option equals exactly "true". The comparison is case-sensitive, so
+     * "TRUE" or "yes" still wipes every cached object after the call, although the response
+     * object is still returned.
+     */
+    private void clearModelObjectsUnlessCached() {
+        if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            this.localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    /**
      * ___________________Version-201806 (Start)___________________
      */
     @Override
@@ -79,12 +91,7 @@
             FindCondElementsAndRltdObjsResponse response = this.restSender.<FindCondElementsAndRltdObjsResponse>invoke3(
                     PDMCORE_201806_PORT_NAME, "findCondlMdlElementsAndRltdWSObjs", parameters,
                     PdmCore.class);
-            // Caching stays on only when the option equals exactly "true". The comparison is
-            // case-sensitive, so "TRUE" or "yes" still wipes every cached object after the call,
-            // although the response object is still returned.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
 
             // Reached only when invoke3 returns. If it throws, the cache is not cleared and no end
             // mark is recorded, but the request id is still popped.
@@ -114,9 +121,7 @@
             ServiceData response = this.restSender.<ServiceData>invoke3(
                     PDMCORE_201806_PORT_NAME, "setReleaseStatusInBulk", parameters,
                     PdmCore.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
 
             Monitor.markEnd(
                     "com.priveza.services.internal.strong.plantdatamgmt.PdmCoreRestBindingStub.setReleaseStatusInBulk");
@@ -151,9 +156,7 @@
                     .<com.priveza.services.internal.strong.plantdatamgmt._2019_06.PdmCore.IsMilestoneActivityInProgressRes>invoke3(
                             PDMCORE_201906_PORT_NAME, "isMilestoneActivityInProgress", parameters,
                             com.priveza.services.internal.strong.plantdatamgmt._2019_06.PdmCore.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
 
             Monitor.markEnd(
                     "com.priveza.services.internal.strong.plantdatamgmt.PdmCoreRestBindingStub.isMilestoneActivityInProgress");
@@ -190,9 +193,7 @@
                     .<com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.ChangesetResponse>invoke3(
                             PDMCORE_202012_PORT_NAME, "createChangesetAndUpdateIModelData", parameters,
                             com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
 
             Monitor.markEnd(
                     "com.priveza.services.internal.strong.plantdatamgmt.PdmCoreRestBindingStub.createChangesetAndUpdateIModelData");
@@ -216,9 +217,7 @@
             com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.IModelData response = this.restSender
                     .<com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.IModelData>invoke3(PDMCORE_202012_PORT_NAME,
                             "getIModelData", parameters, com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
 
             Monitor.markEnd(
                     "com.priveza.services.internal.strong.plantdatamgmt.PdmCoreRestBindingStub.getIModelData");
@@ -243,9 +242,7 @@
                     .<com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.IncrementalUpdateResponse>invoke3(
                             PDMCORE_202012_PORT_NAME, "getIncrementalUpdates", parameters,
                             com.priveza.services.internal.strong.plantdatamgmt._2020_12.PdmCore.class);
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
 
             Monitor.markEnd(
                     "com.priveza.services.internal.strong.plantdatamgmt.PdmCoreRestBindingStub.getIncrementalUpdates");
@@ -279,9 +276,7 @@
                             PDMCORE_202206_PORT_NAME, "isMilestoneActivityInProgress2", parameters,
                             com.priveza.services.internal.strong.plantdatamgmt._2022_06.PdmCore.class);
             // The same cache rule as the older operations applies to this 2022-06 call.
-            if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-                this.localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelObjectsUnlessCached();
 
             Monitor.markEnd(
                     "com.priveza.services.internal.strong.plantdatamgmt.PdmCoreRestBindingStub.isMilestoneActivityInProgress2");
